The optional third argument, a host override with an optional port, is barely checked today. Apart from the http and filehub substring tests, anything passes. In leased mode a name such as localhost, an empty string, a value with spaces, an extra colon or a port like 0 or 99999 is accepted. The tool then builds a broken URL or fails later with the generic setup exit code 96. Such input should be refused up front with exit code 97: internet users must give a well-formed host name and leased users a dotted IPv4 address, each with an optional port between 1 and 65535.

When a third argument is present, main applies only three substring tests to it before storing it in sDomain. It rejects anything containing http. In internet mode it requires the substring filehub, and in leased mode it forbids that substring. Otherwise the value is taken as is and pasted between "https://" and the application path. Nothing checks that the value is a host at all, that a port after a colon is numeric, or that a leased user supplied an address. The leased error text itself says it is about the IP format.

Take leased mode with localhost as the third argument. Today localhost has no http and no filehub, so it passes every check and becomes sDomain. The first doRequest then tries to reach a service on that name. That most likely throws a connection error, which the outer catch turns into exit code 96, the code meant for setup or query failures. The caller learns nothing about the real mistake, which is a bad argument. With the new checks the same call stops before any network work with code 97 and the leased IP format message. That is the outcome an argument error should have.

The empty string fails the same way. An empty or blank third argument contains neither http nor filehub, so in leased mode it is accepted. The URL then becomes "https://" followed directly by the application path, with no host. The value is never trimmed, so a host typed with a trailing space goes into the URL with the space. A value such as a name followed by a lone colon, or by a port of 0 or 99999, is also accepted and only fails once the URL is opened.

I want one gate that splits the override into a host and an optional port and refuses anything malformed, whatever the mode. On top of that come two mode-specific shape checks. For the gate I add a helper, hostPart. It returns the host portion, or null when the value is unusable. It refuses an empty value and any character at or below a space or counted as whitespace. It also refuses the characters that would change how the URL is split: slash, question mark, hash and at-sign. A value with more than one colon is refused, and so is a value whose colon comes first, which leaves no host. When there is a port, it must be one to five ASCII digits with a value between 1 and 65535. The digit and length check runs before Integer.parseInt, so parseInt can never throw on this input.

After that gate, internet mode requires a valid host name and leased mode requires a dotted IPv4 address. isIPv4Address splits on dots with a negative limit so that empty parts survive. It wants exactly four parts, each one to three digits and no greater than 255. isHostName caps the whole name at 253 characters and then checks every dot-separated label. Each label must be 1 to 63 ASCII letters, digits or hyphens and must not start or end with a hyphen. A trailing dot produces an empty last label and is refused. A shared isDigits helper, which tests for ASCII digits only, serves both the port and the octets. I avoid Character.isDigit because it also accepts digits from other scripts, which would then reach parseInt or the URL.

I keep the existing substring tests and their order. The http test still runs first with its own message. The filehub tests still decide which mode-specific message a user sees, so a well-formed internet value lacking filehub still gets the internet domain message. A well-formed leased value containing filehub still gets the leased IP message. The new structural failure reuses the general Domain-name/IP message, because at that point the value is malformed regardless of mode. The new mode checks reuse the two existing mode messages, so no new text appears. All of them exit with 97, the code main's comment already reserves for a rejected host.

I considered tightening only the leased branch, since that is where localhost slips through. That would leave the stray whitespace and the impossible ports open in internet mode too, and the port handling would be duplicated. Another option is to parse the value with the URL class and catch its exception. But URL accepts many strings that are not hosts and would let most of these cases through, so explicit checks are clearer and stricter. I also considered trimming the argument instead of refusing whitespace. That would silently change what the user typed, and an internal blank would still be wrong. Refusing the value is the honest answer for a command-line argument.

The /ecmerchant switch still looks at the raw argument: the filehubnew substring and the one exact host and port. It runs after the new checks, so any value that reaches it is well formed. The exact leased address in that comparison is a valid dotted IPv4 address with a port inside the range, so it still passes and still selects /ecmerchant. sDomain is still set from args[2] unchanged. Because whitespace is now refused, the untrimmed value that reaches the URL is clean.

Only the override is checked. When no third argument is given, the built-in default for each mode is used exactly as before. An internet run with just a mode and a ten-character merchant id therefore behaves as it does now and keeps its current exit code. The merchant id checks and the download flow are untouched.

Some cases need care. A port written with leading zeros, such as a five-digit form of a small number, passes the length and range tests, which is harmless. Octets with a leading zero are accepted for the same reason. An IPv6 literal is refused because of its many colons. Leased mode has never supported it, and the message already speaks of IP format. A host name made entirely of digits passes isHostName. In internet mode it also has to contain filehub, so that gap does not matter. System.exit never returns, so sHost stays non-null by the time the mode checks use it.

The comments must follow the behaviour. The block comment above the argument checks currently lists only the http and filehub rules, and it should describe the full set of conditions. The javadoc on main should say that 97 also covers empty, malformed, bad-port and non-IPv4 leased values. The header comment at the top of the class says main checks "an optional host argument", and it should say what shape that argument must have.

Several tests would pin this down. Leased mode with localhost must exit 97, while leased mode with a proper dotted address and port must get past argument checking. An empty third argument and a blank one must exit 97 in both modes. In internet mode, a filehub name with port 0, with port 65536, with a non-numeric port or with two colons must exit 97, as must a name with a label starting with a hyphen. A leased address with an octet of 256 or with only three parts must exit 97.

Existing paths also need tests. The /ecmerchant exact match must still select that path, and a run without a third argument must keep its present exit code. The http rejection must still print its original message before any of the new checks.

@@ -1,7 +1,9 @@
 /*
  * Command-line client that asks a file service over HTTPS for a merchant's list of pending files,
  * then downloads each listed file into the working directory. main checks the mode, a
- * ten-character merchant id and an optional host argument. It then builds an SSL socket factory
+ * ten-character merchant id and an optional host argument, which must be a well-formed host name
+ * in internet mode or a dotted IPv4 address in leased mode, either one optionally followed by a
+ * colon and a port from 1 to 65535. It then builds an SSL socket factory
  * whose trust and hostname checks delegate to the platform defaults and stores it in the static
  * socketFactory before any request. doRequest sends one POST per call and collects a text reply in
  * the static responseBuffer, which parseFileNames scans for quoted FILENAME= values. The query
@@ -198,9 +200,50 @@
     }
     
     /**
+     * Checks a host override of the form host or host:port and returns the host part, or null
+     * when the value is empty, holds whitespace, control characters or any of / ? # @, has more
+     * than one colon, has an empty host, or has a port that is not one to five ASCII digits with
+     * a value from 1 to 65535. The value is not trimmed, so leading or trailing blanks make it
+     * invalid.
+     */
+    private static String hostPart(String value) {
+        int colon   = 0;
+        String port = null;
+        
+        if (value == null || value.length() == 0)
+            return null;
+        
+        for (int i=0; i<value.length(); i++) {
+            char c = value.charAt(i);
+            
+            if (c <= ' ' || Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@')
+                return null;
+        }
+        
+        colon = value.indexOf(':');
+        if (colon < 0)
+            return value;
+        
+        if (colon == 0 || value.indexOf(':', colon + 1) >= 0)
+            return null;
+        
+        port = value.substring(colon + 1);
+        if (!isDigits(port) || port.length() > 5)
+            return null;
+        
+        int portNumber = Integer.parseInt(port);
+        if (portNumber < 1 || portNumber > 65535)
+            return null;
+        
+        return value.substring(0, colon);
+    }
+    
+    /**
      * Arguments are the mode (internet or leased, any case), a merchant id and an optional host
      * with optional port. It exits with 99 on a bad mode or id, 97 on a rejected host, and 96 when
-     * setup or the query throws. Per-file download results only overwrite rtnCode.
+     * setup or the query throws. A host is rejected when it contains http, is empty or malformed,
+     * carries a port outside 1 to 65535, is not a valid host name in internet mode, or is not a
+     * dotted IPv4 address in leased mode. Per-file download results only overwrite rtnCode.
      */
     public static void main(String[] args) throws Exception {
         int rtnCode         = 0;
@@ -257,11 +300,21 @@
             System.exit(99);
         }
         
-        // An override containing http is rejected. In internet mode it must contain filehub, and
-        // in leased mode it must not. A host containing filehubnew, or one exact host and port,
-        // switches the application path to /ecmerchant.
+        // An override containing http is rejected, and so is one that is empty, holds whitespace
+        // or any of / ? # @, has more than one colon or carries a port outside 1 to 65535. In
+        // internet mode it must contain filehub and be a valid host name; in leased mode it must
+        // not contain filehub and must be a dotted IPv4 address. A host containing filehubnew, or
+        // one exact host and port, switches the application path to /ecmerchant.
         if (args.length >= 3) {
+            String sHost = null;
+            
             if (args[2].indexOf("http") >= 0) {
+                log( "Domain-name/IP格式錯誤." + args[2]);
+                System.exit(97);
+            }
+            
+            sHost = hostPart(args[2]);
+            if (sHost == null) {
                 log( "Domain-name/IP格式錯誤." + args[2]);
                 System.exit(97);
             }
@@ -278,6 +331,17 @@
                     System.exit(97);
                 }
             }
+            
+            if ("internet".equals(sMODE) && !isHostName(sHost)) {
+                log( "Internet使用者Domain-name格式錯誤." + args[2]);
+                System.exit(97);
+            }
+            
+            if ("leased".equals(sMODE) && !isIPv4Address(sHost)) {
+                log( "專線使用者IP格式錯誤." + args[2]);
+                System.exit(97);
+            }
+            
             if (args[2].indexOf("filehubnew") >= 0 ) {
                 sApp = "/ecmerchant";
             }
@@ -341,6 +405,22 @@
     }
     
     /**
+     * True when value is non-empty and every character is an ASCII digit from 0 to 9.
+     */
+    private static boolean isDigits(String value) {
+        if (value.length() == 0)
+            return false;
+        
+        for (int i=0; i<value.length(); i++) {
+            char c = value.charAt(i);
+            
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+    
+    /**
      * Prefixes each message with the program name and the local time to the second, on standard
      * output; a new formatter is built per call.
      */
@@ -349,6 +429,57 @@
         SimpleDateFormat sd = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 
         System.out.println("FileDownload [" + sd.format(date) + "] " + msg);
+    }
+    
+    /**
+     * True for a dotted IPv4 address of exactly four parts, each one to three ASCII digits with a
+     * value from 0 to 255.
+     */
+    private static boolean isIPv4Address(String host) {
+        String[] parts = host.split("\\.", -1);
+        
+        if (parts.length != 4)
+            return false;
+        
+        for (int i=0; i<parts.length; i++) {
+            if (!isDigits(parts[i]) || parts[i].length() > 3)
+                return false;
+            
+            if (Integer.parseInt(parts[i]) > 255)
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * True for a host name of at most 253 characters made of dot-separated labels of 1 to 63
+     * ASCII letters, digits or hyphens, none starting or ending with a hyphen. A trailing dot
+     * leaves an empty label and is refused.
+     */
+    private static boolean isHostName(String host) {
+        String[] labels = null;
+        
+        if (host.length() == 0 || host.length() > 253)
+            return false;
+        
+        labels = host.split("\\.", -1);
+        for (int i=0; i<labels.length; i++) {
+            String label = labels[i];
+            
+            if (label.length() == 0 || label.length() > 63)
+                return false;
+            
+            if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-')
+                return false;
+            
+            for (int j=0; j<label.length(); j++) {
+                char c = label.charAt(j);
+                
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-'))
+                    return false;
+            }
+        }
+        return true;
     }
 
     /**
